When one of the ordering flow tests fails, the failure rarely says what went wrong. A wait that never ends reports only a bare timeout. A screen that started nothing ends in a NullPointerException. A server answer without data becomes "No value for data", and the server's actual reply is lost. A malformed api() call throws an index or cast exception. Most assertions are bare expected/actual pairs.

Each failure should say which step, screen, row count or server response was at fault. The cart test also quietly depends on the cart's row order, and it should check that order explicitly.

These tests walk the ordering flow one screen at a time. Each step leans on a helper (click, next, rows, api) or on a bare JUnit assertion. When everything works this reads well. When something breaks, almost every failure comes out anonymous. An assertEquals("2", ...) failing in the buy-now test says only that it expected 2. It does not say whether that was the amount in the popup or the order type sent to the submit screen. The same goes for "1", "3", "134.70" and the several assertTrue/assertFalse calls on visibility, enabled state and isFinishing(). The fix there is simple: every check gets a message naming the step. The expected values stay exactly as they are.

The waits are worse. The until() calls come from JobTest, and the only thing they know is a lambda returning a boolean. If goods 1 never loads, the default address never arrives, or the address list never shows a row, the failure probably reads as a generic timeout. It points at JobTest, not at the step that stalled. next() has a sharper problem. It waits for peekNextStartedActivity() and then calls getNextStartedActivity().getComponent().getClassName() with no checks. If the wait ends without a start, or the started Intent is implicit, the test dies with a NullPointerException. The final assertEquals on the class name also carries no hint of which screen did the starting.

I want each wait to carry a description of what it is waiting for. I cannot change until() or its parameter type, because both belong to JobTest, and I do not want to guess that type here. So I add a small private functional interface, Wait, whose run() may throw Exception, plus a within(String, Wait) helper. The helper runs the wait and turns any Exception or AssertionError into an AssertionError that says what was awaited, keeping the original as the cause. Call sites become within("goods 1 to load in the detail screen", () -> until(...)). until() itself is called exactly as before. Because every test method already declares throws Exception, until() cannot throw anything checked beyond Exception, so run() can declare just that. I word the message as "failed while waiting for" rather than "timed out", because the condition lambda itself can also throw, for example a ClassCastException from text(). Calling that a timeout would mislead.

In next(), the wait description names both screens, for example "GoodsDetailActivity to start SubmitOrderActivity". After the wait I add two assertNotNull checks. The first fails if no Intent was started and names the expected screen. The second fails if the Intent has no component and prints the Intent. The class-name assertEquals gets a message saying which activity started the wrong screen. When the right screen starts, next() still returns the same Intent it returns today and consumes it the same way, so later next() calls behave identically.

rows() needs something a fixed string cannot give: the counts at the moment of failure. A wait for 2 rows that ends with 0 laid-out children and 2 adapter items is a layout problem. One that ends with 1 child and 1 item means the wrong goods reached the screen. So rows() catches the failure itself and reports n, list.getChildCount() and list.getCount() together. After the wait it also asserts the child count explicitly. If until() ever returns quietly on timeout, which is possible since its behaviour lives elsewhere, the test still stops in rows() instead of further down.

The api() helper is documented as throwing ArrayIndexOutOfBoundsException on an odd argument list and ClassCastException on a non-String key. Both are mistakes in the test, and both currently surface as low-level exceptions that do not name the action. Today, a call like api("addCart", "goodsid", 11, "amount") reads kv[3] and fails with an index error. With the change, it fails before the loop with IllegalArgumentException "addCart: key amount has no value". A call with a non-String key, such as api("addCart", 5, 11), fails with "addCart: key at position 0 is not a String but 5". Well-formed calls build the same request as today, so the server sees no difference. I rewrite the comment above the loop to describe the new behaviour, because the old one would become false.

Server answers are the other blind spot. Today the tests write api("getCartList").getJSONArray("data") and api("getOrderInfo", ...).getJSONObject("data"). If the server answers with an error instead of data, org.json throws a JSONException saying only that there is no value for data, and the response body, which probably explains the refusal, is thrown away. I add apiList and apiObject. Each calls api(action, kv...), reads data with optJSONArray or optJSONObject, and on null fails with the action and the whole response, such as "getCartList answered without a data array: {...}". JUnit's fail() does not tell the compiler it never returns, so the helpers simply return data after the check. Every place that unwrapped data switches to these helpers: both getCartList calls, Balance, and both getOrderInfo calls. The bare addCart and addAddress calls stay as they are, since nothing reads their answers.

The cart test also has a real weak spot beyond wording. Its comment admits it relies on getCartList keeping insertion order, because Balance is asked for rows 0 and 1 on the assumption that they hold goods 11 and 8. If the order ever differed, the test would order different goods. It would then fail much later on "134.70" or on the leftover goods id, far from the cause. So right after fetching the cart, I assert three rows and goodsid 11 then 8 in the first two, each message printing the cart. This only adds a check; nothing is loosened. The comment gains a sentence saying the order is now checked.

A few other checks follow from the flow itself. In both order tests, the OrderDetailActivity Intent should carry an orderId before it is used for getOrderInfo. If it does not, the request would be sent without the key, since org.json drops a put of null, and the real failure would look like a server complaint. An assertNotNull with a clear message goes in before the call. In the cart test, after no_pay and sure, I assert that the pay style screen is finishing. The pay style test already pins that no_pay then sure finishes the screen, so this is consistent with behaviour checked elsewhere in the file. It means a stuck pay style screen is reported as such and not as a wrong pay style text after the resume. After getLatestPopupWindow() in the buy-now test, assertNotNull reports "buy opened no amount popup" instead of a NullPointerException from getContentView().

I considered changing JobTest's until() to take a description instead. But that is another file, other tests probably call it, and the wrapper gets the same result locally. I also considered checking the addCart and addAddress answers. I do not know what their successful answers look like, so any check there would be a guess, and I leave them alone.

For the edge cases: the multi-catch in within() covers both thrown exceptions and failed assertions from inside the wait, with no overlap between Exception and AssertionError. The original throwable stays as the cause, so nothing from JobTest's own report is lost. Lambdas passed to within() capture only the variables already captured today (a, s, list, n), all final. Assertions on int values use the message overload of assertEquals for longs, and the string ones use the Object overload, matching the current calls.

Some things do not change. The expected values (2, 164.38, notok, 134.70, 3, ok, the toast texts) are identical. The sequence of clicks, pauses and resumes is identical. The test names are unchanged. The only new failure modes are the added checks: cart order, a non-null orderId, the pay style screen finishing in the cart flow, a non-null popup and the explicit row count. Each holds whenever the existing assertions after it already pass.

The imports gain assertNotNull and fail from org.junit.Assert, alongside the static assertions the file already uses.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,23 +64,68 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One wait on until(), run through within() so that a failure names what was awaited. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	private void within(String awaited, Wait w) throws Exception {
+		try {
+			w.run();
+		} catch (Exception | AssertionError e) {
+			// until() only knows its condition, so the failure gets the description of what the
+			// test was waiting for, and the original failure stays as the cause.
+			throw new AssertionError("failed while waiting for " + awaited, e);
+		}
+	}
+
 	private Intent next(final Activity a, Class<?> screen) throws Exception {
+		final String from = a.getClass().getSimpleName();
 		// The helper waits until a start is recorded, then consumes it, so a later next() call
 		// sees only the start that follows.
-		until(() -> shadowOf(a).peekNextStartedActivity() != null);
+		within(from + " to start " + screen.getSimpleName(), () -> until(() -> shadowOf(a).peekNextStartedActivity() != null));
 		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNotNull(from + " started no activity, expected " + screen.getSimpleName(), next);
+		assertNotNull(from + " started an intent without a component, expected " + screen.getSimpleName() + ": " + next, next.getComponent());
+		assertEquals(from + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
 
 	private JSONObject api(String action, Object... kv) throws Exception {
 		JSONObject r = new JSONObject().put("action", action).put("userid", user);
-		// kv alternates key and value. An odd length throws ArrayIndexOutOfBoundsException on the
-		// missing value, and a non-String key throws ClassCastException.
+		// kv alternates key and value. An odd length or a non-String key is a mistake in the test
+		// itself, so it fails at once with IllegalArgumentException naming the action and the bad
+		// key instead of an index or cast exception.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException(action + ": key " + kv[kv.length - 1] + " has no value");
+		}
 		for (int i = 0; i < kv.length; i += 2) {
+			if (!(kv[i] instanceof String)) {
+				throw new IllegalArgumentException(action + ": key at position " + i + " is not a String but " + kv[i]);
+			}
 			r.put((String) kv[i], kv[i + 1]);
 		}
 		return api(r);
+	}
+
+	/** The data array of an answer, or a failure that shows the whole answer. */
+	private JSONArray apiList(String action, Object... kv) throws Exception {
+		JSONObject response = api(action, kv);
+		JSONArray data = response.optJSONArray("data");
+		if (data == null) {
+			fail(action + " answered without a data array: " + response);
+		}
+		return data;
+	}
+
+	/** The data object of an answer, or a failure that shows the whole answer. */
+	private JSONObject apiObject(String action, Object... kv) throws Exception {
+		JSONObject response = api(action, kv);
+		JSONObject data = response.optJSONObject("data");
+		if (data == null) {
+			fail(action + " answered without a data object: " + response);
+		}
+		return data;
 	}
 
 	private void address() throws Exception {
@@ -89,8 +136,14 @@
 
 	private ListView rows(final SubmitOrderActivity s, final int n) throws Exception {
 		final ListView list = (ListView) s.findViewById(R.id.submit_order_1_listview);
-		// The wait is for n laid-out rows, not just n adapter items.
-		until(() -> list.getChildCount() == n);
+		// The wait is for n laid-out rows, not just n adapter items. A failure reports both, so a
+		// missing layout pass can be told apart from a wrong number of goods.
+		try {
+			until(() -> list.getChildCount() == n);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("expected " + n + " order rows, laid out " + list.getChildCount() + " of " + list.getCount() + " adapter items", e);
+		}
+		assertEquals("order rows laid out (" + list.getCount() + " adapter items)", n, list.getChildCount());
 		return list;
 	}
 
@@ -100,41 +153,44 @@
 		address();
 		ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class, new Intent().putExtra("goodsId", 1)).setup();
 		final GoodsDetailActivity a = c.get();
-		until(() -> a.findViewById(R.id.goods_detail_car_scroll).getVisibility() == View.VISIBLE);
+		within("goods 1 to load in the detail screen", () -> until(() -> a.findViewById(R.id.goods_detail_car_scroll).getVisibility() == View.VISIBLE));
 		click(a, R.id.goods_detail_car_buy);
 		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("buy opened no amount popup", popup);
 		View p = popup.getContentView();
 		// a resume closes it, and buy opens it again
 		c.pause().resume();
-		assertFalse(popup.isShowing());
+		assertFalse("the amount popup is still showing after a resume", popup.isShowing());
 		click(a, R.id.goods_detail_car_buy);
 		popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		assertNotNull("buy after a resume opened no amount popup", popup);
 		// The amount starts with minus disabled. Two adds enable minus, and one minus then leaves
 		// 2.
-		assertFalse(p.findViewById(R.id.buy_goods_minus).isEnabled());
+		assertFalse("minus is enabled at the starting amount", p.findViewById(R.id.buy_goods_minus).isEnabled());
 		click(p.findViewById(R.id.buy_goods_add));
 		click(p.findViewById(R.id.buy_goods_add));
-		assertTrue(p.findViewById(R.id.buy_goods_minus).isEnabled());
+		assertTrue("minus is still disabled after two adds", p.findViewById(R.id.buy_goods_minus).isEnabled());
 		click(p.findViewById(R.id.buy_goods_minus));
-		assertEquals("2", text(p.findViewById(R.id.buy_goods_num)));
+		assertEquals("amount after two adds and one minus", "2", text(p.findViewById(R.id.buy_goods_num)));
 		click(p.findViewById(R.id.buy_ok));
 		Intent next = next(a, SubmitOrderActivity.class);
 		// Buy now sends type 2, while the cart flow sends type 1.
-		assertEquals("2", next.getStringExtra("type"));
-		assertFalse(popup.isShowing());
+		assertEquals("order type sent by buy now", "2", next.getStringExtra("type"));
+		assertFalse("the amount popup is still showing after buy_ok", popup.isShowing());
 		// 默认地址
 		final SubmitOrderActivity s = Robolectric.buildActivity(SubmitOrderActivity.class, next).setup().get();
 		rows(s, 1);
-		until(() -> "张三".equals(text(s.findViewById(R.id.submit_order_1_name))));
+		within("the default address to fill the submit screen", () -> until(() -> "张三".equals(text(s.findViewById(R.id.submit_order_1_name)))));
 		// This is two of goods 1 at 82.19 each: 82.19 × 2 = 164.38.
-		assertEquals("164.38", text(s.findViewById(R.id.submit_order_1_total_num)));
+		assertEquals("total for two of goods 1", "164.38", text(s.findViewById(R.id.submit_order_1_total_num)));
 		click(s, R.id.submit_order_1_btn);
 		next = next(s, OrderDetailActivity.class);
 		// A buy-now order opens the order detail with tomain set to notok, and the cart order
 		// below gets ok.
-		assertEquals("notok", next.getStringExtra("tomain"));
-		JSONObject order = api("getOrderInfo", "orderid", next.getStringExtra("orderId")).getJSONObject("data");
-		assertEquals(1, order.getJSONArray("goodsList").length());
+		assertEquals("tomain for a buy-now order", "notok", next.getStringExtra("tomain"));
+		assertNotNull("the order detail was opened without an orderId", next.getStringExtra("orderId"));
+		JSONObject order = apiObject("getOrderInfo", "orderid", next.getStringExtra("orderId"));
+		assertEquals("goods in the buy-now order", 1, order.getJSONArray("goodsList").length());
 	}
 
 	@Test
@@ -143,75 +199,81 @@
 		for (int g : new int[] {11, 8, 3}) { // 64.09 × 2 + 6.52
 			api("addCart", "goodsid", g, "amount", g == 11 ? 2 : 1);
 		}
-		JSONArray cart = api("getCartList").getJSONArray("data");
+		JSONArray cart = apiList("getCartList");
 		// Balance is asked only for the first two cart rows, goods 11 and 8, so goods 3 stays in
-		// the cart. This relies on getCartList keeping the order the rows were added in.
-		JSONArray goods = api("Balance", "type", "1", "id", cart.getJSONObject(0).getString("id") + "," + cart.getJSONObject(1).getString("id")).getJSONArray("data");
+		// the cart. This relies on getCartList keeping the order the rows were added in, so that
+		// order is checked first: a different order fails here instead of ordering the wrong goods.
+		assertEquals("cart rows after adding goods 11, 8 and 3: " + cart, 3, cart.length());
+		assertEquals("goods in the first cart row: " + cart, 11, cart.getJSONObject(0).getInt("goodsid"));
+		assertEquals("goods in the second cart row: " + cart, 8, cart.getJSONObject(1).getInt("goodsid"));
+		JSONArray goods = apiList("Balance", "type", "1", "id", cart.getJSONObject(0).getString("id") + "," + cart.getJSONObject(1).getString("id"));
 		ActivityController<SubmitOrderActivity> c = Robolectric.buildActivity(SubmitOrderActivity.class,
 				new Intent().putExtra("type", "1").putExtra("goodsData", goods.toString())).setup();
 		SubmitOrderActivity s = c.get();
 		rows(s, 2);
-		assertEquals("134.70", text(s.findViewById(R.id.submit_order_1_total_num)));
-		assertTrue(s.findViewById(R.id.submit_order_1_address_add).isShown());
+		assertEquals("total for two of goods 11 and one of goods 8", "134.70", text(s.findViewById(R.id.submit_order_1_total_num)));
+		assertTrue("the add-address button is hidden with no address", s.findViewById(R.id.submit_order_1_address_add).isShown());
 		click(s, R.id.submit_order_1_btn);
 		// Submitting without an address only shows a toast.
-		assertEquals("您还未选择收货地址！", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast for submitting without an address", "您还未选择收货地址！", ShadowToast.getTextOfLatestToast());
 		click(s, R.id.submit_order_1_address_add);
 		// The add-address button stores only = 1 in GlobalDataHelper before it starts the address
 		// screen.
-		assertEquals("1", GlobalDataHelper.getInstance().get("only"));
+		assertEquals("only flag set by the add-address button", "1", GlobalDataHelper.getInstance().get("only"));
 		address(); // 在地址管理里新增一条，再选中它
 		AddrActivity addr = Robolectric.buildActivity(AddrActivity.class, next(s, AddrActivity.class)).setup().get();
 		final ListView list = (ListView) addr.findViewById(R.id.addr_listview);
-		until(() -> list.getChildCount() == 1);
+		within("the new address to be listed in the address screen", () -> until(() -> list.getChildCount() == 1));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// The resume is what makes the submit screen show the address picked in AddrActivity.
 		c.pause().resume();
-		assertEquals("张三", text(s.findViewById(R.id.submit_order_1_name)));
-		assertTrue(s.findViewById(R.id.submit_order_1_address_add_1).isShown());
+		assertEquals("address name shown after picking it", "张三", text(s.findViewById(R.id.submit_order_1_name)));
+		assertTrue("the chosen address block is hidden after picking an address", s.findViewById(R.id.submit_order_1_address_add_1).isShown());
 		click(s, R.id.submit_order_1_pay_style);
 		PayStyleActivity p = Robolectric.buildActivity(PayStyleActivity.class, next(s, PayStyleActivity.class)).setup().get();
 		// With no type extra, zfb is ticked by default.
-		assertTrue(checked(p, R.id.pay_style_zfb));
+		assertTrue("zfb is not ticked by default", checked(p, R.id.pay_style_zfb));
 		click(p, R.id.pay_style_no_pay);
 		click(p, R.id.pay_style_sure);
+		assertTrue("sure with no_pay ticked left the pay style screen open", p.isFinishing());
 		c.pause().resume();
-		assertEquals("货到付款", text(s.findViewById(R.id.submit_order_1_pay_style_text)).trim());
+		assertEquals("pay style shown after choosing no_pay", "货到付款", text(s.findViewById(R.id.submit_order_1_pay_style_text)).trim());
 		click(s, R.id.submit_order_1_btn);
 		Intent next = next(s, OrderDetailActivity.class);
-		assertEquals("ok", next.getStringExtra("tomain"));
-		JSONObject order = api("getOrderInfo", "orderid", next.getStringExtra("orderId")).getJSONObject("data");
+		assertEquals("tomain for a cart order", "ok", next.getStringExtra("tomain"));
+		assertNotNull("the order detail was opened without an orderId", next.getStringExtra("orderId"));
+		JSONObject order = apiObject("getOrderInfo", "orderid", next.getStringExtra("orderId"));
 		// Pay type 3 is the no_pay choice, the same value the pay style test reads back.
-		assertEquals("3", order.getString("payType"));
-		assertEquals("134.70", order.getString("totalMoney"));
-		cart = api("getCartList").getJSONArray("data");
+		assertEquals("pay type stored for the order", "3", order.getString("payType"));
+		assertEquals("total stored for the order", "134.70", order.getString("totalMoney"));
+		cart = apiList("getCartList");
 		// Only the two ordered rows leave the cart.
-		assertEquals(1, cart.length());
-		assertEquals(3, cart.getJSONObject(0).getInt("goodsid"));
+		assertEquals("cart rows left after ordering: " + cart, 1, cart.length());
+		assertEquals("goods left in the cart: " + cart, 3, cart.getJSONObject(0).getInt("goodsid"));
 	}
 
 	@Test
 	public void payStyleBackKeepsTheIncomingTypeSureTakesTheChoice() throws Exception {
 		PayStyleActivity p = Robolectric.buildActivity(PayStyleActivity.class, new Intent().putExtra("type", "2")).setup().get();
 		// An incoming type of 2 ticks yl. The boxes act as one choice, so ticking zfb clears yl.
-		assertTrue(checked(p, R.id.pay_style_yl));
+		assertTrue("an incoming type of 2 does not tick yl", checked(p, R.id.pay_style_yl));
 		click(p, R.id.pay_style_zfb);
-		assertFalse(checked(p, R.id.pay_style_yl));
+		assertFalse("ticking zfb left yl ticked", checked(p, R.id.pay_style_yl));
 		// Back finishes the screen and hands back the incoming type, not the box ticked since.
 		click(p, R.id.pay_style_back);
-		assertTrue(p.isFinishing());
-		assertEquals("2", GlobalDataHelper.getInstance().get("returnPayType"));
+		assertTrue("back left the pay style screen open", p.isFinishing());
+		assertEquals("pay type handed back by back", "2", GlobalDataHelper.getInstance().get("returnPayType"));
 		// With an empty type, ticking wx and pressing sure still shows the choose-a-pay-style
 		// toast and keeps the screen open. no_pay followed by sure finishes the screen and returns
 		// 3.
 		p = Robolectric.buildActivity(PayStyleActivity.class, new Intent().putExtra("type", "")).setup().get();
 		click(p, R.id.pay_style_wx);
 		click(p, R.id.pay_style_sure);
-		assertEquals("请选择支付方式！", ShadowToast.getTextOfLatestToast());
-		assertFalse(p.isFinishing());
+		assertEquals("toast for sure with wx ticked and an empty type", "请选择支付方式！", ShadowToast.getTextOfLatestToast());
+		assertFalse("sure with wx ticked closed the pay style screen", p.isFinishing());
 		click(p, R.id.pay_style_no_pay);
 		click(p, R.id.pay_style_sure);
-		assertTrue(p.isFinishing());
-		assertEquals("3", GlobalDataHelper.getInstance().get("returnPayType"));
+		assertTrue("sure with no_pay ticked left the pay style screen open", p.isFinishing());
+		assertEquals("pay type handed back for no_pay", "3", GlobalDataHelper.getInstance().get("returnPayType"));
 	}
 }
